The glowing image view always waits half a second and then sweeps its glow over 600 milliseconds. Neither timing can be changed from code. The sweep also plays only once after each size change, so a screen cannot replay it when the image comes back into focus or its content changes. Callers need a way to set the delay and the sweep duration, and a way to start the whole sequence again on demand. Invalid timings should be rejected outright rather than producing a broken animation. The defaults must stay as they are for anyone who sets nothing.

The view keeps its timing in two private fields, `delayMillis` at 500 and `glowDurationMillis` at 600. No code outside the class can reach them. The sequence is driven by `startTime`. `onSizeChanged` sets it to zero. The next `onDraw` stamps the current time into it and then compares the elapsed time against the delay and against the delay plus the duration. After 1100 ms with the defaults, the view draws plainly and stops calling `invalidate`. The only way to replay the sweep today is to change the view's size, and nothing lets a caller tune how long the sweep waits or takes.

The class already treats `startTime == 0` as "not started", and the header comment describes a size change as a restart. So a replay only needs to put that marker back to zero and request a frame. A public `restartGlow()` does exactly that with `startTime = 0; invalidate();`. I considered reallocating the bitmap the way `onSizeChanged` does, but that is pointless: the bitmap only depends on the size, and `onDraw` already erases it before every glow frame. If `restartGlow` is called before layout, the width is still zero, so `onDraw` returns early and the marker simply waits until a real size arrives. If it is called mid-sweep, the view drops back to the plain image and the delay begins again. That matches what a size change does now.

For the timings, I add plain setters, `setGlowDelay` and `setGlowDuration`, instead of styleable XML attributes. Attributes would need a resource declaration that this class does not have, while setters are enough for a caller that builds or finds the view in code. The fields keep their initial values, so a view nobody configures behaves exactly as before.

Validation matters for the duration. If `glowDurationMillis` were zero, the glow branch would be entered only when `elapsed` equals the delay exactly. It would then call `Interpolation.remap(0, 0, ...)`, which very probably divides by the zero-width range. A negative duration makes `delayMillis + glowDurationMillis` smaller than the delay. The view would then jump straight from the `elapsed < delayMillis` branch to the plain branch and never show a glow. So `setGlowDuration` rejects anything not above zero. `setGlowDelay` rejects negatives, while zero is a legitimate request for an immediate sweep. Both throw `IllegalArgumentException` with the offending value. A silent clamp would hide the caller's mistake.

Changing a timing while a sweep is running needs no extra handling. `onDraw` reads both fields fresh on every frame. If the elapsed time is already past the new total, the next frame draws plainly and stops invalidating. Otherwise the band continues from a position computed with the new values. The setters deliberately do not restart anything. A caller who wants the new timing to play after the sweep has finished calls `restartGlow()`. That keeps configuration and replay separate, and it means setting timings in a constructor or during setup does not cause an extra draw.

An example with a 100 px tall, 200 px wide view, taking `remap` as the linear pairing its comment describes. Under the present lines, at 600 ms elapsed the glow has run 100 ms of its 600. The band value is -100 + 300 × 100 / 600 = -50, and after the `0.5f` offset and the int cast, `yPosition` is -49. With `setGlowDelay(0)` and `setGlowDuration(1200)`, the same 600 ms is halfway through the sweep. The value is 50, and `yPosition` is 50. With those settings, a `restartGlow()` call after the sweep has ended makes the next `onDraw` stamp a fresh `startTime`. The glow branch then starts at once, because `elapsed` 0 is not below a delay of 0.

The file header and the class Javadoc both describe the sequence and its only restart path. They need to mention the new replay and the configurable timings, including the 500 and 600 ms defaults. The comment on the zero marker in `onSizeChanged` should note that `restartGlow` relies on the same convention, so nobody later changes the sentinel without updating both.

A test should pin down several things. A default view still glows between 500 and 1100 ms. `setGlowDuration(0)` and `setGlowDelay(-1)` throw, and leave the previous values in place. `restartGlow()` after the sweep has ended brings back the glow frames and the continued invalidation. A zero delay sends the very first frame into the glow branch.

@@ -2,8 +2,9 @@
  * Draws its image normally until delayMillis after the first frame, then for glowDurationMillis
  * renders each frame into an offscreen bitmap, brightens a diagonal band of it and draws that
  * bitmap, calling invalidate to keep frames coming. onSizeChanged allocates the bitmap and clears
- * startTime, so a size change restarts the sequence; after the delay plus the duration the view
- * draws plainly and stops invalidating.
+ * startTime, so a size change restarts the sequence, as does restartGlow; after the delay plus the
+ * duration the view draws plainly and stops invalidating. setGlowDelay and setGlowDuration change
+ * the two timings, 500 and 600 milliseconds by default.
  */
 package com.ixneren.common.android;
 
@@ -17,7 +18,8 @@
 import com.ixneren.common.geometry.Interpolation;
 
 /**
- * Displays an image and, after a delay, sweeps a brightening glow band across it once.
+ * Displays an image and, after a delay, sweeps a brightening glow band across it once. The delay
+ * and the sweep duration can be set, and the sequence can be played again on demand.
  *
  */
 public class GlowingImageView extends ImageView {
@@ -40,6 +42,39 @@
   public GlowingImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
+
+  /**
+   * Sets how long the view shows its plain image before the glow starts.
+   *
+   * @param delayMillis the delay in milliseconds, zero or more
+   */
+  public void setGlowDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.delayMillis = delayMillis;
+  }
+
+  /**
+   * Sets how long the glow band takes to cross the image.
+   *
+   * @param glowDurationMillis the duration in milliseconds, more than zero
+   */
+  public void setGlowDuration(int glowDurationMillis) {
+    if (glowDurationMillis <= 0) {
+      throw new IllegalArgumentException("glowDurationMillis must be positive: " + glowDurationMillis);
+    }
+    this.glowDurationMillis = glowDurationMillis;
+  }
+
+  /**
+   * Plays the delay and the glow again from the start, as a size change does. A sweep in progress
+   * is abandoned and the plain image shows until the delay has passed again.
+   */
+  public void restartGlow() {
+    startTime = 0;
+    invalidate();
+  }
   
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -48,7 +83,8 @@
       return;
     }
     
-    // Zero marks the sequence as not started; the next onDraw stamps the current time.
+    // Zero marks the sequence as not started; the next onDraw stamps the current time. restartGlow
+    // relies on the same marker.
     startTime = 0;
     glowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     glowCanvas = new Canvas(glowBitmap);
